An interrupted chat image download leaves its half-written file under the final image name. From then on that file counts as present: the image is never fetched again, and the message keeps pointing at a broken picture.

A png or gif should appear under its final path only once its whole body has been received. A failed attempt should leave nothing behind that a later attempt mistakes for the image. Empty files already on disk should be fetched again, and an empty response should count as a failed download. Complete files must still be reused without a new request.

The weakness comes from two pieces of code that disagree about what a file on disk means. fileExists answers with file.exists() alone, and its comment says outright that a file of any length counts as present. downloadFile opens a FileOutputStream directly on pathFile before it has read any of the body. So the final name exists from the first moment of the transfer, while the check treats that name as proof that the transfer finished.

Take a png of 20000 bytes whose connection drops after 8192 bytes have been written. Under the present lines the read throws, the IOException is logged and downloadFile gives false, so this attempt is correctly reported as failed. But the 8192 bytes stay at pathFile. On the next attempt fileExists returns true for that path, the file is taken as the image, and no request is made. The failure that was noticed once is now hidden for good.

The same happens in a smaller form when the connection dies after the headers but before the first byte of the body. The output file has been created by then, so a file of length 0 remains, and file.exists() accepts it just as readily. A response that ends normally without any body also leaves an empty file, and today that even counts as a success.

The fix I want is to keep the final name free until the data is complete. downloadFile writes into a temporary file in the same folder and renames it to pathFile only after the copy loop has reached end of stream and both streams are closed. In the 20000-byte case the 8192 bytes now land in the temporary file, the rename is never reached, and pathFile does not appear. The next attempt finds nothing there and downloads again. Keeping the temporary file beside the target matters, because a rename is only dependable within one file system.

The obvious smaller fix is to keep writing to pathFile and delete it when something goes wrong. I reject it because it only helps if the cleanup gets to run. If the process is killed in the middle of a transfer, which is ordinary on Android, the partial file survives under the final name. It also leaves a window during the transfer in which another task sees the file and takes it as finished. With the rename, neither a kill nor a parallel check can meet a partial file at pathFile.

That parallel case is real enough to shape the naming. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so several can run at once, and two messages carrying the same image probably resolve to the same local path. A fixed temporary name derived from pathFile would let two tasks write into one file. File.createTempFile gives each call its own name, so each task completes its own copy and the later rename simply replaces the earlier one with an equally complete file.

I also considered comparing the number of bytes read with getContentLength. I leave it out because the platform may decompress a gzip response on the way, and some Android versions then report the transmitted length rather than the decoded one. A perfectly good image could be refused. What I can check safely is emptiness: no image has zero bytes, so an empty temporary file raises an IOException before the rename, and so does a refused rename. Both go through the existing catch for IOException and give false like any other failure.

fileExists has to follow, otherwise zero-length leftovers already on devices would stay accepted. It now also requires a length above 0, so the empty file from the second example is fetched again and replaced by the rename. Rejecting empty responses belongs with this, since otherwise an empty result would be stored as a success and requested anew every time. A leftover of 8192 bytes from before this change still passes, because nothing on disk tells it apart from a small complete image. I accept that limit rather than guess at image contents.

Cleanup goes into the finally block, after the streams are closed. Following a successful rename the temporary name no longer exists, so the check there does nothing; after a failure it deletes the remainder and logs if that is refused. A killed process can still leave a stray .part file behind. That costs some space but is never read as an image, which is a far better outcome than a broken picture under the real name.

Tests should pin down the state of the folder as well as the return value. A body that throws after 8192 bytes must give false, with neither pathFile nor a .part file left. A full body must give true, with identical bytes at pathFile. An empty body must give false, a zero-length file at pathFile must lead to a new request, and a non-empty one must not.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the two images a chat message points to exist locally: the one from getImageUrl,
- * saved as png, and the one from getGifUrl, saved as gif. Whichever file is missing is downloaded
- * from the image domain. Local paths come from the sticker manager's getGifPath, and each
+ * saved as png, and the one from getGifUrl, saved as gif. Whichever file is missing or empty is
+ * downloaded from the image domain, and it appears under its final name only once it is complete.
+ * Local paths come from the sticker manager's getGifPath, and each
  * resulting path, or null on failure, is written back onto the ChatMessage along with a download
  * status. The background step then passes the item to the message business. onPostDownload asks
  * that business to refresh the message's thread only when both files ended up available.
@@ -50,24 +51,41 @@
     }
 
     /**
-     * Only existence is checked, so a file of any length counts as present and is not downloaded
-     * again.
+     * An empty file is the remainder of a failed download and counts as missing. Any other file
+     * counts as present and is not downloaded again; its content is not checked.
      */
     private boolean fileExists(String pathFile) {
         File file = new File(pathFile);
-        return file.exists();
-    }
-
-    /**
-     * Streams the response body into pathFile through a 4096-byte buffer and returns true only
-     * after reading to end of stream. A malformed URL, an I/O error or any other exception is
-     * logged and gives false. Only a 30-second connect timeout is set.
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing any file already there.
+     * An empty download or a refused rename throws, so that it is handled like every other failed
+     * download.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.length() == 0) {
+            throw new IOException("Empty response body for " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Streams the response body through a 4096-byte buffer into a temporary file next to pathFile
+     * and renames that file to pathFile after reading to end of stream. Returns true only after
+     * the rename, so pathFile never holds a part of an image. An empty body, a malformed URL, an
+     * I/O error or any other exception is logged, gives false and leaves pathFile as it was. Only
+     * a 30-second connect timeout is set.
      */
     private boolean downloadFile(String urlString, String pathFile) {
         Logger.logVerbose(TAG, "urlString: " + urlString + " pathFile: " + pathFile);
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         OutputStream fos = null;
+        File partFile = null;
         try {
             URL url = new URL(urlString);
             // The connection is wrapped by Firebase Performance Monitoring so the request is
@@ -77,7 +95,12 @@
             httpConn.connect();
             inputStream = httpConn.getInputStream();
             InputStream bis = new BufferedInputStream(inputStream, 4096);
-            fos = new FileOutputStream(pathFile);
+            // Every call gets a temporary file of its own, so two tasks fetching the same image
+            // cannot mix their data. It lies in the target's folder to keep the rename within one
+            // file system.
+            File target = new File(pathFile);
+            partFile = File.createTempFile("img", ".part", target.getParentFile());
+            fos = new FileOutputStream(partFile);
             byte[] data = new byte[4096];
             int count;
             while ((count = bis.read(data)) != -1) {
@@ -86,6 +109,7 @@
             fos.flush();
             fos.close();
             bis.close();
+            moveIntoPlace(partFile, target);
             Logger.logVerbose(TAG, "Download complete: " + pathFile);
             return true;
         } catch (MalformedURLException e) {
@@ -111,6 +135,11 @@
             } catch (Exception e) {
                 Logger.logErrorWithThrowable(TAG, "Exception", e);
             }
+            // A successful rename leaves nothing under the temporary name, so whatever is still
+            // there belongs to a failed download.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.logInfo(TAG, "Could not delete temporary file: " + partFile);
+            }
             // Disconnecting here releases the connection whether the download succeeded or not.
             if (httpConn != null) {
                 Logger.logVerbose(TAG, " httpConn disconnected");
